The fair home header hides each section (banner, module strip, fine-shop row, cultural list) when its array is empty, but nothing outside the view can tell when all of them end up hidden. The screen that hosts the header then keeps an empty header on top of its list and has no way to show an empty state or react when content comes back after a refresh. The header should be able to report whether any section currently has data, and tell an interested host when that changes between "nothing" and "something", without changing how the sections themselves are shown.

Today the header has four data setters, and each one decides visibility for a single section. `setBannerList` hands the arrays to the banner and then hides it for a null or empty list. `setModuleViewData` shows the module strip only for a non-empty list. `setFineShopViewData` rebuilds the cards and shows the fine-shop row, or hides it. `setCulturalViewData` does the same for the cultural list. Each setter works only on its own section, and none of them says anything back to the caller.

That leaves a gap at the level of the whole header. I know the hosting activity builds the header with `new FairHomeHeaderView(this)` and then calls all five setters in turn. If every array comes back empty, every section ends up hidden, and the activity has no clean way to find out. It would have to repeat the same null-and-length checks on its own arrays, which duplicates the header's rules and will drift from them as soon as one section changes its condition.

Asking the child views for their visibility is not a good base either. The banner is the one section that is not hidden in `initView`. So a freshly built header with no data would look as if it had content, even though the banner has received nothing. Visibility also goes through `Utils.setViewStatus`, whose exact behaviour I would rather not depend on here. So I want the header to track, for each section, whether the last array it got was non-empty. That is the same decision the setters already make, recorded as a boolean at the moment they make it.

The design then has four parts. The first is four flags, `mHasBanner`, `mHasModules`, `mHasFineShop` and `mHasCultural`, each set in the same branch that shows or hides its section. The second is a public `hasContent()` that ORs them. The third is a small nested listener interface with a single `onHeaderContentChanged(boolean hasContent)` callback. The fourth is a private `notifyContentChanged()` that each of the four setters calls last. The flags start false, so a header that has not been given data reports no content, whatever the banner's initial visibility is.

The listener should only fire when the answer actually flips. The activity calls four content setters in a row on every load. Firing on each call would give four callbacks per load, and the first ones would describe a half-updated header. So I keep the last reported state in a `Boolean mReportedContent`, null until something has been reported, and skip the callback when the new value matches it. The host still hears about intermediate flips inside one load. For example, when the banner arrives non-empty after an empty state, it hears true right away, even though later setters may still be running. That is acceptable, because the final state always wins and further setters can only turn the answer to false again if every section is empty.

Registration needs care. If the listener is registered after data has already arrived, a change-only listener would never hear the current state. So `setOnHeaderContentChangeListener` records `hasContent()` as the reported state and immediately passes it to the listener if one is given. A host therefore always gets one callback right away and then one per flip. Passing null just detaches the listener, and the reported state is set to the current answer so that a later registration starts clean.

Here is a worked example. A host registers a listener on a new header and immediately receives false. A load then passes an empty banner array, an empty module list, an empty fine-shop list and an empty cultural list. Under the present lines all four sections are hidden and nothing else happens. Under the new lines the same sections are hidden, every flag stays false, and the reported state is already false, so no callback fires. On a refresh with a banner array of two entries and everything else empty, the present code shows the banner and, again, tells no one. The new code sets `mHasBanner` true inside the else branch of `setBannerList`. `notifyContentChanged` sees true against a reported false and calls the listener once with true. The following three setters leave the answer at true, so they stay silent.

There are some edge cases. In `setBannerList` the flag is only touched inside the existing `mBannerView != null` guard. A missing banner view therefore leaves `mHasBanner` at false, which matches the fact that nothing can be shown. The fine-shop setter has the same guard and I treat it the same way. The notification call sits outside those guards, so every setter reports even when its view is absent. `setGoodsType` only forwards the goods types to the module strip and does not decide any visibility, so it neither sets a flag nor notifies.

The existing behaviour must stay exactly as it is. The banner still receives `setData` before the visibility check, so an empty list still reaches it. The fine-shop cards are still rebuilt before the row is made visible, and the comment about that stays true. The module strip and cultural list still become visible before their data is set, as now. The only new statement in each branch is the flag assignment, and the only new call per setter is the notification at its end. Callers that never register a listener see no difference at all: the five calls the activity makes today compile and behave as before.

I considered doing more, such as hiding the header frame itself when it is empty, or collapsing `mCulturalCreativeView` along with its children. Hiding the frame is a decision for the host, because it depends on how the header is attached to its list. Which sections live inside the cultural container still has to be checked against the layout before the container's visibility is tied to them. Reporting the state and leaving the policy to the host is the smaller, safer step, and it also makes that later step easy. The file's header comment needs two more sentences so that it still describes the class fully once a listener can be registered.

A test should pin down several things. A new header reports `hasContent()` false, and registering a listener delivers false at once. A single non-empty array to any one of the four setters delivers true exactly once. Repeating a setter with the same emptiness delivers nothing. Emptying the last non-empty section delivers false. It should also check that `setGoodsType` never triggers a callback, and that registering after data has arrived delivers the current true state immediately.

@@ -3,6 +3,9 @@
  * row and a cultural list. Every section except the banner starts hidden. Each data setter shows
  * its section only for a non-empty array and hides it otherwise. setGoodsType only forwards its
  * array to the module strip, which uses it when a tile is tapped.
+ * The header remembers which sections last received data. A host can ask whether any section has
+ * data, and can register a listener that hears the current answer at once and then each time it
+ * flips between no section and at least one.
  */
 package com.bellavo.gky.store.mall.view;
 
@@ -27,6 +30,22 @@
 	LifeCulturalCreativeModuleView mCulturalCreativeModuleView;// 文创3个模块
 	FairFineShopView mFineShopView;
 	LifeCustomView mCulturalView;
+	
+	/**
+	 * Told when the header changes between having no section with data and having at least one.
+	 */
+	public interface OnHeaderContentChangeListener {
+		void onHeaderContentChanged(boolean hasContent);
+	}
+	
+	OnHeaderContentChangeListener mContentListener;
+	// Which sections last received a non-empty array; all false until data arrives.
+	boolean mHasBanner;
+	boolean mHasModules;
+	boolean mHasFineShop;
+	boolean mHasCultural;
+	// Last state passed to the listener, null until reported once.
+	Boolean mReportedContent;
 	
 	public FairHomeHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,20 +85,26 @@
 			// the banner before it is hidden.
 			mBannerView.setData(mBannerList, shopArray);
 			if (mBannerList == null || mBannerList.length() == 0) {
+				mHasBanner = false;
 				Utils.setViewStatus(mBannerView, View.GONE);
 			} else {
+				mHasBanner = true;
 				Utils.setViewStatus(mBannerView, View.VISIBLE);
 			}
 		}
+		notifyContentChanged();
 	}
 	
 	public void setModuleViewData(JSONArray mModuleList){
 		if (mModuleList != null && mModuleList.length() != 0) {
+			mHasModules = true;
 			Utils.setViewStatus(mCulturalCreativeModuleView, View.VISIBLE);
 			mCulturalCreativeModuleView.setModuleList(mModuleList);
 		} else {
+			mHasModules = false;
 			Utils.setViewStatus(mCulturalCreativeModuleView, View.GONE);
 		}
+		notifyContentChanged();
 	}
 	
 	public void setGoodsType(JSONArray goodsType){
@@ -89,22 +114,57 @@
 	public void setFineShopViewData(JSONArray mFieShopList){
 		if (mFineShopView != null) {
 			if (mFieShopList == null || mFieShopList.length() == 0) {
+				mHasFineShop = false;
 				Utils.setViewStatus(mFineShopView, View.GONE);
 			} else {
 				// Cards are rebuilt before the row is made visible, so it is not shown with the
 				// previous list.
 				mFineShopView.setImageItems(mFieShopList);
+				mHasFineShop = true;
 				Utils.setViewStatus(mFineShopView, View.VISIBLE);
 			}
 		}
+		notifyContentChanged();
 	}
 	
 	public void setCulturalViewData(JSONArray culturalList) {
 		if (culturalList != null && culturalList.length() != 0) {
+			mHasCultural = true;
 			Utils.setViewStatus(mCulturalView, View.VISIBLE);
 			mCulturalView.setDataList(culturalList);
 		} else {
+			mHasCultural = false;
 			Utils.setViewStatus(mCulturalView, View.GONE);
+		}
+		notifyContentChanged();
+	}
+	
+	/**
+	 * Registers the listener and tells it the current state at once; null detaches it.
+	 */
+	public void setOnHeaderContentChangeListener(OnHeaderContentChangeListener listener) {
+		mContentListener = listener;
+		mReportedContent = hasContent();
+		if (mContentListener != null) {
+			mContentListener.onHeaderContentChanged(mReportedContent.booleanValue());
+		}
+	}
+	
+	/**
+	 * Whether any section last received a non-empty array.
+	 */
+	public boolean hasContent() {
+		return mHasBanner || mHasModules || mHasFineShop || mHasCultural;
+	}
+	
+	private void notifyContentChanged() {
+		boolean now = hasContent();
+		if (mReportedContent != null && mReportedContent.booleanValue() == now) {
+			return;
+		}
+		mReportedContent = now;
+		if (mContentListener != null) {
+			mContentListener.onHeaderContentChanged(now);
 		}
 	}
 }
